On the subscription acknowledgement step of account deletion, the continue and cancel buttons sit at the very end of the scrolled content. On a short screen or with large text they can start out of sight. Please keep both buttons visible at the bottom while the rest scrolls, and show there when more content lies below, since the switch that enables continue may be hidden. The switch itself is also awkward: only its small control responds to taps, and a rotation turns it off again. Tapping its text should work too, and the choice should survive a rotation.

The whole step is one Column with verticalScroll, and ConfirmationButton and CancelButton are its last children. Whether the user can see them depends on how tall everything above them is. The Column has fillMaxSize before verticalScroll, so on a tall window the Spacer with weight(1f) pushes the buttons to the bottom edge. Once the content is taller than the window, that Spacer has nothing left to distribute and the buttons simply follow the content off screen.

To put numbers on it, take a scroll area of 1000 px and content of 1400 px. Under the present lines the buttons occupy the end of those 1400 px, so the user has to scroll 400 px before the last of them is fully visible. This is a screen where someone decides whether to go on or back out, so both choices should be there from the start.

The switch has two problems of its own. Its value comes from remember, which is lost when the Activity is recreated, so a user who turns it on and rotates the phone finds it off and continue disabled again. The Row is also passive: only the Switch has an onCheckedChange, so tapping the acknowledgement text does nothing, and a screen reader meets the text and the control as two separate elements.

Scaffold already has a slot for pinned content, and this screen uses only topBar. I will put the two buttons in bottomBar. The alternative is an outer Column with a weighted scrolling part above a fixed part, but that would rebuild by hand what Scaffold does, including reporting the height of the bar through innerPadding.

Using bottomBar makes the modifier order matter. At present padding(innerPadding) comes after verticalScroll, so it is part of the scrolled content. With a bottom bar in place, the content would then pass behind the buttons while scrolling, and the bar has no background of its own. Moving padding(innerPadding) ahead of verticalScroll makes the scroll area end where the bar begins. The section padding stays inside the scrolled content, as it is today.

I considered pinning the switch row together with the buttons, because the switch controls the continue button. I decide against it for two reasons. The acknowledgement text can wrap to several lines, and in landscape a pinned block of text, switch and two buttons could leave very little room for the content. The switch also belongs after the output of subscriptionWarning, and keeping it in the scrolled part means the user still reaches it by going past that warning.

That choice creates a new risk: on a short window the user may see a disabled continue button and no switch. So the bar needs to signal that there is more to scroll to. I will draw a Divider along its top edge whenever scrollState.value is below scrollState.maxValue. In the example above maxValue is 400, so the line is visible at value 0 and disappears at value 400. If everything fits, maxValue is 0 and no line appears.

Two details of that line need care. If the Divider were left out when it is not needed, the bar would change height, and that would change the scroll range the condition depends on. I therefore always lay it out and switch its color between AppColors.Neutral.inactive and Color.Transparent. Also, maxValue is Int.MAX_VALUE until the content is first measured, so the line may be drawn for a single frame on a screen that does not scroll, which I accept. Reading the position through derivedStateOf keeps the screen from recomposing on every scrolled pixel.

For the switch row I will use toggleable on the Row with Role.Switch and pass null as the onCheckedChange of the Switch. The Row then becomes the only interactive element, the text and the switch state are announced together, and a tap cannot be handled twice. With isChecked at false, a tap on the text leaves it at false today and sets it to true afterwards. The item padding goes after toggleable, so the added height is part of the touch area.

For the value itself, rememberSaveable is enough, because a Boolean can be saved without a custom Saver. After turning the switch on and rotating, isChecked is false under the present lines and true under the new ones. It has a wider effect too: if the navigation keeps saved state for this step, coming back to it from the next step will probably show the switch still on. I think that is right, since the user has not withdrawn the acknowledgement. A fresh visit still starts at false.

The conditions around the buttons must not move. Continue stays enabled only while isChecked is true and still calls events.onHideProfileClicked without arguments. CancelButton is still called with its defaults, so the switch has no influence on cancelling. Both stay inside a centered Column, which keeps their alignment, although the vertical gap around them becomes the item spacing so that the bar stays compact. The weighted Spacer and the fixed section gap before the buttons lose their purpose once the buttons leave the Column.

I will move the row and the bar into two private composables, because each now carries its own layout reasoning and the main function reads better as an outline. The signature of SubscriptionAcknowledgeContent stays as it is, so callers need no change. The comments on remember and on the padding order would become false and need rewriting, as does the header sentence about local remembered state.

A Compose UI test should use a small height and check that both buttons are displayed before any scrolling and that continue is disabled. It should then scroll to the acknowledgement text, tap the text rather than the switch, and expect continue to be enabled and to call onHideProfileClicked once. A second test with StateRestorationTester should turn the switch on, recreate the content and expect it to be still on. How the bar sits against the system navigation bar has to be checked on a device, since that depends on how the Activity handles window insets.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription-acknowledgement step of account deletion. It is a scrollable screen with
  * an icon, a title and subtitle, three benefit rows, a subscription warning and an acknowledgement
- * switch. The switch value is held only in local remembered state and decides whether the continue
- * button is enabled. Continuing goes to events.onHideProfileClicked. The cancel button uses its
- * default, so the switch never blocks cancel or back.
+ * switch. The continue and cancel buttons are pinned below the scrolled content. The switch value
+ * is held only in local saveable state and decides whether the continue button is enabled.
+ * Continuing goes to events.onHideProfileClicked. The cancel button uses its default, so the switch
+ * never blocks cancel or back.
  */
 package deleteaccount.flow.components
 
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.zentafen.matchlocal.R
 import deleteaccount.flow2.DeleteAccountScreenActions
@@ -44,18 +51,34 @@
 @Composable
 fun SubscriptionAcknowledgeContent(events: DeleteAccountScreenActions, subscriptionInfo: SubscriptionInfo) {
 
-    // remember keeps the value across recompositions but not across configuration changes. After a
-    // rotation, for example, the switch resets to off and the user must turn it on again.
-    var isChecked by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the value across recompositions and configuration changes, so a
+    // rotation does not undo the acknowledgement.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
 
-    // verticalScroll comes before both paddings in the modifier chain. The inner and section
-    // padding therefore lie inside the scrolled content and move with it.
-    Scaffold(topBar = { DeleteAccountTopBar() }) { innerPadding ->
+    // derivedStateOf triggers a recomposition only when the end of the content is reached or left,
+    // not on every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // The inner padding comes before verticalScroll, so the scroll area ends at the bottom bar and
+    // nothing passes behind the buttons. The section padding moves with the scrolled content.
+    Scaffold(
+        topBar = { DeleteAccountTopBar() },
+        bottomBar = {
+            AcknowledgementActions(
+                events = events,
+                canContinue = isChecked,
+                hasMoreBelow = hasMoreBelow
+            )
+        }
+    ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
+                .verticalScroll(scrollState)
                 .padding(AppSpacing.section.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,34 +118,63 @@
             subscriptionWarning(subscriptionInfo)
 
             Spacer(Modifier.height(AppSpacing.section.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.delete_account_flow_subscription_acknowledge, stringResource(R.string.app_name)),
-                    modifier = Modifier.weight(1f),
-                    style = BodyTypography.label.textStyle.copy(color = AppColors.primaryText.color)
-                )
+            // Each toggle stores the new value in isChecked. That recomposes the screen and flips
+            // whether the confirmation button is enabled.
+            AcknowledgementRow(isChecked = isChecked, onCheckedChange = { isChecked = it })
+        }
+    }
+}
 
-                Spacer(Modifier.width(AppSpacing.item.dp))
-                // Each toggle stores the new value in isChecked. That recomposes the screen and
-                // flips whether the confirmation button is enabled.
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = {isChecked = it},
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = BrandColors.primary.color,
-                        uncheckedTrackColor = AppColors.Neutral.inactive.color
-                    )
-                )
-            }
-            Spacer(Modifier.weight(1f))
-            // This fixed section gap keeps space between the switch row and the confirmation
-            // button.
-            Spacer(Modifier.height(AppSpacing.section.dp))
+// The whole row is the toggle, so a tap on the text counts and the text labels the switch for
+// screen readers. The Switch only displays the value and handles no taps itself.
+@Composable
+private fun AcknowledgementRow(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = AppSpacing.item.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.delete_account_flow_subscription_acknowledge, stringResource(R.string.app_name)),
+            modifier = Modifier.weight(1f),
+            style = BodyTypography.label.textStyle.copy(color = AppColors.primaryText.color)
+        )
+
+        Spacer(Modifier.width(AppSpacing.item.dp))
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = BrandColors.primary.color,
+                uncheckedTrackColor = AppColors.Neutral.inactive.color
+            )
+        )
+    }
+}
+
+@Composable
+private fun AcknowledgementActions(
+    events: DeleteAccountScreenActions,
+    canContinue: Boolean,
+    hasMoreBelow: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line shows that content, possibly the switch, is still hidden below. It always takes
+        // up its space, so the bar height and the scroll range do not depend on it.
+        Divider(color = if (hasMoreBelow) AppColors.Neutral.inactive.color else Color.Transparent)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.section.dp, vertical = AppSpacing.item.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The button is enabled only while the switch is on. Its click calls
             // onHideProfileClicked and passes no arguments.
             ConfirmationButton(
                 onClick = { events.onHideProfileClicked() },
-                enabled = isChecked,
+                enabled = canContinue,
                 text = stringResource(R.string.delete_account_flow_continue_cta)
             )
             Spacer(Modifier.height(AppSpacing.item.dp))
